The customer share presenter is harder to read than its small job warrants. It declares its view reference as mutable although nothing ever replaces it, and it reads that one view both directly and through its own getter. The share request goes through a temporary that is used only once, into a callback whose indentation does not match its nesting. Each lifecycle hook spends a full block body on one forwarding call. Please tidy this up so that the request and its two outcomes read straight through. Behaviour must stay exactly the same, including the public getter, the lifecycle annotations and the error path.

This class does one thing: it requests share content and passes the result to a CustomerView. The code around that job is more roundabout than it needs to be. The constructor takes the view as a private var, getView() returns it from a block body, and loadShareGroup then calls getView() three times, although the property is in scope in the same class. A reader has to check whether the view can change between those calls, and whether the getter does anything beyond returning the field. Neither is the case.

The var is the first thing to settle. The property is private, so only this class could reassign it, and no code here does. Making it a val states that fact and lets the compiler enforce it. The constructor still takes one CustomerView, so CustomerActivity, which passes itself to the constructor and hands the result to setPresenter, compiles as before. getView() has to stay public with the same return type, because other code may call it, but an expression body is enough for it.

Inside loadShareGroup, proxy exists only so that subscribe can be called on it in the next statement. Calling subscribe directly on the result of ViewUtils.applyLifecycleEvent gives one chain: bind the request to ON_DESTROY, then subscribe. I keep the observable local, though. ServiceHub.transformer() is called without explicit type arguments, and moving that expression into the argument list could change what the compiler infers from the parameter type. Keeping the local avoids that question and also leaves a short name for the thing being bound.

The callback body is indented one level deeper than its closing brace, so the nesting is misleading at first glance. With the chain in place, its methods can sit one level inside the object expression. The null-safe call to showShare fits on one line. I move the remark about a null body above onSuccess, so that both comments stand over the method they describe. The wording of both remains true, because a null body still triggers no view call, and a view that is not a BaseActivity still fails on the cast in onError.

Two inputs show that the outcomes match. If onSuccess receives a non-null ShareWechat, the present lines call getView().showShare(it), and the new lines call view.showShare(it) on the same object with the same argument. If onSuccess receives null, the let block is skipped in both forms and the view hears nothing. That silent case may deserve its own discussion, but it would be a behaviour change, so I leave it alone here.

The casts need care, because it is tempting to do them once and store the results. If the BaseActivity cast moved to construction or to the start of loadShareGroup, a view that is only a LifecycleOwner would fail immediately, whereas today it fails only when an ApiException arrives. I therefore leave each cast where it is used. For a view that is not a LifecycleOwner, the exception still comes after the observable is built and before anything is subscribed, exactly as now.

The four hooks, onCreate, onDestroy, onPause and onResume, each wrap one super call in a block. Deleting them looks like the bigger win, since they only forward to the contract's defaults. However, they carry the OnLifecycleEvent annotations, and those may be what gets the events delivered to this presenter. Whether the contract declares the same annotations on its own methods still has to be checked, and without that answer a deletion could silently stop the defaults from running. Expression bodies remove the boilerplate while keeping every override, annotation and super call.

I also considered a generic helper that binds any request to the view and subscribes a callback. With a single request in this class, it would have exactly one caller and would need the stream type spelled out in its signature, so it would add indirection without removing any repetition. The straight chain is shorter and easier to follow.

A test for this should pin behaviour rather than shape. With a view that is both a LifecycleOwner and a BaseActivity, a non-null result should reach showShare exactly once, a null result should reach neither showShare nor handleApiException, and an ApiException should reach handleApiException with the same instance. It is also worth asserting that getView() returns the object given to the constructor, and that constructing the presenter with a plain CustomerView does not throw, because the casts happen only on use.

@@ -20,58 +20,44 @@
 import common.app.base.user.login.my.customer.CustomerView
 import app.util.ViewUtils
 
-class CustomerPersenter(private var view: CustomerView) : CustomerPresenterContract {
+class CustomerPersenter(private val view: CustomerView) : CustomerPresenterContract {
     private val service = ServiceHub.create(CustomerService::class.java)
-    fun getView(): CustomerView {
-        return view
-    }
+    fun getView(): CustomerView = view
 
     override fun loadShareGroup() {
         val observable = service.shareGroup().compose(ServiceHub.transformer())
         // Ties the request to the view's lifecycle so it is disposed on ON_DESTROY
-        val proxy = ViewUtils.applyLifecycleEvent(
-            getView() as LifecycleOwner,
+        ViewUtils.applyLifecycleEvent(
+            view as LifecycleOwner,
             Lifecycle.Event.ON_DESTROY,
             observable
-        )
-        proxy.subscribe(object : ResponseCallback<ShareWechat?>() {
-                override fun onSuccess(data: ShareWechat?) {
-                    // A null body is dropped, and the view then gets no callback at all, neither a
-                    // share nor an error.
-                    data?.let {
-                        getView().showShare(it)
-                    }
-                }
+        ).subscribe(object : ResponseCallback<ShareWechat?>() {
+            // A null body is dropped, and the view then gets no callback at all, neither a
+            // share nor an error.
+            override fun onSuccess(data: ShareWechat?) {
+                data?.let { view.showShare(it) }
+            }
 
-                // Errors go to the activity's shared handler rather than to a CustomerView method;
-                // a view that is not a BaseActivity throws ClassCastException here.
-                override fun onError(e: ApiException) {
-                    (getView() as BaseActivity).handleApiException(e)
-                }
-
-            })
+            // Errors go to the activity's shared handler rather than to a CustomerView method;
+            // a view that is not a BaseActivity throws ClassCastException here.
+            override fun onError(e: ApiException) {
+                (view as BaseActivity).handleApiException(e)
+            }
+        })
     }
 
     /**
      * These lifecycle hooks only forward to the contract's defaults.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    override fun onCreate(lifecycleOwner: LifecycleOwner) {
-        super.onCreate(lifecycleOwner)
-    }
+    override fun onCreate(lifecycleOwner: LifecycleOwner) = super.onCreate(lifecycleOwner)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        super.onDestroy(lifecycleOwner)
-    }
+    override fun onDestroy(lifecycleOwner: LifecycleOwner) = super.onDestroy(lifecycleOwner)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    override fun onPause(lifecycleOwner: LifecycleOwner) {
-        super.onPause(lifecycleOwner)
-    }
+    override fun onPause(lifecycleOwner: LifecycleOwner) = super.onPause(lifecycleOwner)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override fun onResume(lifecycleOwner: LifecycleOwner) {
-        super.onResume(lifecycleOwner)
-    }
+    override fun onResume(lifecycleOwner: LifecycleOwner) = super.onResume(lifecycleOwner)
 }
